Saved files should be reusable reliably. Today a file that is already on storage is only handed back after the server has answered with a body, so saving the same name again fails when offline or when the link has expired. The reuse check also trusts any file with the right name, including one still being written or cut short when the process dies, so callers can receive a broken file. A saved file should come back without any network access, only complete files should count as saved, and latestFile should already be set whenever the Uri is reported.

The reuse logic sits inside onResponseBody, which takes a ResponseBody. By the time it looks at storage, a request has already been made and answered. The comment there promises that an already downloaded file is handed back without downloading it again, and that holds for the bytes, but not for the round trip. If the request throws, the onFailure handler sends Pair(null, null), although the finished file may be sitting in the folder.

The second problem is what counts as already downloaded. The check is file.exists() on the final name, and a fresh download calls createNewFile on that same final name before it copies a single byte. From that moment until the copy ends, the name says saved while the content is incomplete. The catch block deletes the file when the copy throws, but that only helps if the process is still alive to run it.

Take name "42" with isAudio true, and a download of 4,000,000 bytes whose process is killed after 1,500,000. Under the present lines file_42.aac stays behind with 1,500,000 bytes. The next save for "42" finds it, sends Pair(null, uri) and returns, and it does so every time after that, so the name never recovers by itself. The same thing happens without a crash if a second save for "42" gets its response while the first is still copying: it receives a Uri to a growing file.

With the new behaviour, the killed download leaves file_42.aac absent, because the bytes were going to a temporary file beside it. The next save finds no saved file, makes the request and stores the whole thing. If instead file_42.aac was completed earlier and the device is now offline, the present lines end in Pair(null, null), while the new ones send Pair(null, uri) without touching the network.

These two belong together. Moving the check ahead of the request makes the existence of the file the only evidence, with no server answer in front of it, so that evidence has to be trustworthy. I therefore compute the target first, return early if it exists, and let a download take the final name only through a rename once the copy has finished. The temporary file lives in the same folder because a rename within one directory is the case that the file system can do in one step; the cache directory could lie on another volume, where renameTo may simply fail.

I considered keeping the current direct write and comparing the file's length with the content length of the response. That needs the response again, which defeats the offline case, and it says nothing when the length is unknown. A marker file for finished downloads would work too, but it doubles the files in a folder that users can browse, and files saved before the change would lack a marker and be fetched again.

For the temporary name I use File.createTempFile with the target's name as prefix and ".part" as suffix, rather than a fixed name. With a fixed name, two saves of "42" running together would write into the same file and could publish a mixture. With unique names each writes its own copy, and whichever renames last replaces the other with an equally complete file. The cost is that a killed process leaves a stray .part file that nothing picks up later. It wastes space, but it can never be mistaken for a saved file, and I prefer that to deleting something that another download may still be writing.

renameTo reports failure by returning false instead of throwing, so that result has to be checked. If I ignored it, the listener would receive a Uri to a file that does not exist. I throw an IOException in that case, inside the same try block as the copy, so the temporary file is deleted and the exception reaches onFailure as Pair(null, null), just like a failed copy. This relies on toFile letting copy errors through, which the existing catch block already assumes.

latestFile needs care because both DownloadUriObserver and ShareUriObserver read SaveUtils.latestFile!!.absolutePath. They use the path, so it must stay the final path and never the temporary one. For a fresh download I keep setting it after the file creation has succeeded and before the copy starts. The difference is that the file at that path now appears only when the copy is complete, and I say so in the comment on the field.

On the reuse path the present order is listener first and latestFile second. A callback that leads straight to one of those observers can then see the previous file's path, or hit null if nothing has been saved yet. Since I am moving that branch anyway, I set latestFile before calling the listener, which matches what the field's comment already claims and what a fresh download does.

SaveViewModel passes a post id as the name in one call and the current time in milliseconds in the other. The early return therefore matters mostly for posts, whose names repeat; the time-based names will practically always be downloaded. Neither call has to change, since the signature of save and the three kinds of Pair stay as they are. The folder is still created only when there is something to store, so looking for a saved file leaves no trace.

One limit remains. A truncated file that an earlier run left under its final name looks exactly like a good one, and it will still be reused. Nothing on storage distinguishes the two, so I do not try to guess. Deleting the file by hand clears it, and no new ones of that sort should arise.

A test should put a finished file_42.png in the folder, call save with an unusable url, and expect exactly one callback with a Uri and latestFile already pointing at the file inside that callback. Another should break the stream halfway and check for Pair(null, null), no file under the final name and no .part file left. A third should look at the folder during a copy and confirm that the final name is absent, then present with all its bytes when the Uri arrives. Finally, a stray .part file for the same name must not count as saved.

@@ -3,7 +3,9 @@
  * content Uri, reporting through a single callback. save runs on Dispatchers.IO and builds an
  * OkHttp client whose ProgressInterceptor is given an anonymous listener. That listener sends
  * Pair(percent, null) for progress, Pair(null, uri) once the file is ready, and Pair(null, null)
- * on any failure. The companion field latestFile is shared by every SaveUtils instance and records
+ * on any failure. A file that is already saved is handed back before any client is built, and a
+ * fresh download takes its final name only once it is complete.
+ * The companion field latestFile is shared by every SaveUtils instance and records
  * the most recent target file.
  */
 package app.save
@@ -15,6 +17,7 @@
 import app.share.toFile
 import com.lordeza.app.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -26,7 +29,8 @@
     companion object {
         /**
          * Set as soon as a target file is chosen, both when an existing file is reused and before
-         * a fresh download's bytes are copied.
+         * a fresh download's bytes are copied. In the second case nothing exists at this path until
+         * the copy is complete.
          */
         var latestFile : File? = null
     }
@@ -35,6 +39,7 @@
     /**
      * listener is called on the IO dispatcher's thread, not the main thread, so callers must
      * switch threads before touching views.
+     * If the file for name is already saved, the only call is Pair(null, uri) and url is not used.
      */
     suspend  fun save(
         url: String,
@@ -46,54 +51,17 @@
             // Exceptions from the request, folder or file creation, or the rethrown copy error all
             // end in onFailure as Pair(null, null).
             kotlin.runCatching {
+                val file = targetFile(name, isAudio)
+                // An already downloaded file is handed back without any request
+                if (file.exists()) {
+                    latestFile = file
+                    listener(Pair(null, contentUri(file)))
+                    return@runCatching
+                }
                 val progressListener =  object : ProgressListener {
                     override fun onResponseBody(responseBody: ResponseBody) {
-                        // The folder is the external storage root plus "/" plus the app_name
-                        // string, and is created if absent.
-                        val pathToSave = Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name)
-                        val folder = File(pathToSave)
-                        if (!folder.exists()) {
-                            folder.mkdirs()
-                        }
-                        // For name "42", audio gives file_42.aac and anything else file_42.png;
-                        // names alone decide reuse below.
-                        val file = if (isAudio) File(folder, "file_$name.aac")
-                        else File(folder, "file_$name.png")
-                        // An already downloaded file is handed back without downloading it again
-                        if (file.exists()) {
-                            listener(
-                                Pair(
-                                    null,
-                                    FileProvider.getUriForFile(
-                                        context,
-                                        "com.lordeza.app.provider",
-                                        file
-                                    )!!
-                                )
-                            )
-                            latestFile = file
-                            return
-                        }
-                        file.createNewFile()
-                        latestFile = file
-                        val inputStream = responseBody.byteStream()
-                        try {
-                            inputStream.toFile(file.absolutePath)
-                        } catch (e: Exception) {
-                            // A broken download leaves no partial file for the reuse path above.
-                            file.delete()
-                            throw e
-                        }
-                        listener(
-                            Pair(
-                                null,
-                                FileProvider.getUriForFile(
-                                    context,
-                                    "com.lordeza.app.provider",
-                                    file
-                                )!!
-                            )
-                        )
+                        storeBody(responseBody, file)
+                        listener(Pair(null, contentUri(file)))
                     }
 
                     override fun onProgress(bytesRead: Long, contentLength: Long) {
@@ -132,5 +100,42 @@
         }
     }
 
+    /**
+     * The folder is the external storage root plus "/" plus the app_name string. For name "42",
+     * audio gives file_42.aac and anything else file_42.png; names alone decide reuse.
+     */
+    private fun targetFile(name: String, isAudio: Boolean): File {
+        val pathToSave = Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name)
+        val folder = File(pathToSave)
+        return if (isAudio) File(folder, "file_$name.aac")
+        else File(folder, "file_$name.png")
+    }
+
+    private fun contentUri(file: File): Uri =
+        FileProvider.getUriForFile(context, "com.lordeza.app.provider", file)!!
+
+    /**
+     * Copies the body into a temporary file next to the target and renames it when complete, so
+     * that a file under its final name is never a partial one.
+     */
+    private fun storeBody(responseBody: ResponseBody, file: File) {
+        val folder = file.parentFile!!
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // The name is unique, so two downloads of the same target never share a partial file.
+        val partial = File.createTempFile(file.name, ".part", folder)
+        latestFile = file
+        try {
+            responseBody.byteStream().toFile(partial.absolutePath)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.name} to ${file.name}")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
 
 }
